Only the rows of the first sheet of a loaded Excel file can be read as a whole, even when the file has more sheets. Callers should be able to get all rows of any sheet by file id and sheet index, with the existing first-sheet access unchanged.

The sheetData property takes the detail from getCurrentExcelDetail and copies detail.excelSheets[0].sheetData into a new list. The index 0 is fixed in the getter, and a property cannot take an argument, so a caller has no way to ask it for another sheet. Yet excelSheets is a list, so a detail can hold several sheets. The rows of the later ones are stored but cannot be fetched in one call.

I want a lookup that takes the file id and a sheet index defaulting to 0, and returns the rows in the same ArrayList<ArrayList<String>> type. Changing sheetData itself into a function would break PrintSettingActivity, which reads it as a property. I therefore keep the property and let it delegate with the current excelId, so that the copying rule exists only once. The existing comment in the getter stays true: the outer list is new, while the row lists are still the stored ones. The new function needs the same warning, because editing a returned row changes the cached data there too.

Take a detail whose first sheet is [[name],[A]] and whose second is [[code],[7]]. Today sheetData gives [[name],[A]], and the second sheet is out of its reach. Afterwards sheetData still gives [[name],[A]], and asking for index 1 under the same id gives [[code],[7]]. Asking for index 2 gives an empty list, because getOrNull returns null and nothing is copied. A negative index or an unknown id ends the same way, which matches the empty list that sheetData already returns when there is no detail or no sheet.

A test should pin down that sheetData equals the result for index 0, that index 1 returns the second sheet including its first row, and that a bad id or index gives an empty list. It should also check that adding a row to the returned outer list leaves the stored sheet alone. With no file loaded, the map has no entry to find, so sheetData remains empty.

@@ -48,12 +48,7 @@
         get() {
             // The outer list is new, but the row lists added to it are the stored ones, so editing
             // a row changes the cached data.
-            val ret  =  arrayListOf<ArrayList<String>>()
-            val detail = getCurrentExcelDetail()
-            if(detail != null && detail.excelSheets.isNotEmpty()) {
-                ret.addAll(detail.excelSheets[0].sheetData)
-            }
-            return ret
+            return getExcelSheetData(excelId)
         }
 
     /**
@@ -108,6 +103,19 @@
         return ""
     }
 
+
+    /**
+     * 获取指定Excel文件中某个sheet的全部数据（包括第一行）
+     *
+     * @param excelId       Excel文件标识
+     * @param sheetIndex    Sheet索引，默认为0
+     */
+    fun getExcelSheetData(excelId: String, sheetIndex: Int = 0): ArrayList<ArrayList<String>> {
+        // An unknown id or sheet gives an empty list; the rows are the stored ones, not copies.
+        val ret = arrayListOf<ArrayList<String>>()
+        excelDetails[excelId]?.excelSheets?.getOrNull(sheetIndex)?.let { ret.addAll(it.sheetData) }
+        return ret
+    }
 
     /**
      * 获取第一个Excel文件信息
